Reading a producer description assumes the XML is well formed. When it is not, the failures are confusing. A value element outside an event type, or a level placed before the producer element, ends in a NullPointerException. A color such as "255,0" or "red,0,0" escapes as a runtime exception. Duplicate level orders and duplicate event type ids are accepted without a word. Misplaced or malformed parts of the description should be rejected as ordinary SAX errors that name what is wrong and give its line and column. That makes a damaged recording diagnosable instead of crashing the loader.

The handler builds the model as SAX events arrive. A producer element creates m_producer. Each level element creates a Level, keys it by its order in m_levels and adds it to the producer. An eventtype looks up its level in that map, creates m_eventType and registers it. Each value element appends a ValueDescriptor to the current m_eventType. The handler trusts the document's shape completely.

That trust gives three kinds of failure. The first is structural. A value element that appears while m_eventType is null dereferences null. So does a level that comes before the producer element, because it calls m_producer.addLevel. A second producer element silently replaces the first one, and anything read earlier is lost from the returned object. Nothing stops a level or eventtype from appearing after the producer element has closed.

The second kind is the color attribute. It is split with a StringTokenizer on ", ", and each of three tokens goes through Short.parseShort with no guard. The value "255,0" makes the third nextToken throw NoSuchElementException. The value "red,0,0" throws NumberFormatException. Neither is a SAXException, so both escape createProducer as unchecked exceptions. Its caller, JRAHandler, only expects IOException and SAXException there, so one bad color probably aborts the whole recording load in an unplanned way. A value like "300,0,0" is passed straight to setDefaultColor, although a component above 255 makes no sense for an RGB triple.

The third kind is duplicates. A repeated level order just overwrites the map entry, yet addLevel is still called, so the producer probably ends up holding two levels with the same order. A repeated event type id is handed to addEventType twice. That collision is likely fatal later, when latency data is matched to event types by id.

All errors, even the ones already reported properly ("Missing required attribute: datatype", "Event type refers to an undefined level: ..."), are plain SAXExceptions with no position. In a generated description of any size, it is then hard to find the offending element.

The plan is to make the handler check the structure and report every violation as a SAXParseException built from the document Locator. The handler overrides setDocumentLocator to keep the locator. One small helper, error, wraps a message and an optional cause into a SAXParseException. SAXParseException is a SAXException, so createProducer's signature and the JRAHandler call site stay as they are. Code that catches SAXException still catches these, and it gains getLineNumber and getColumnNumber. If a parser supplies no locator, the constructor accepts null and the position is simply unknown.

To track placement I keep a flag, m_inProducer, that is true between the producer start and end tags. I use the existing m_eventType field as the "inside an eventtype" marker, since it is already set at the start and cleared in endElement. The rules are these. A producer element is rejected if m_producer is already set. A level or eventtype requires m_inProducer and a null m_eventType, which also forbids nesting an event type or a level inside an event type. A value requires a non-null m_eventType. I track flags rather than a depth counter on purpose. Unknown elements are ignored today, and a wrapper element between producer and level should stay harmless. The message is therefore "Misplaced element: value (expected within eventtype)" rather than a claim about the direct parent.

For duplicates, m_levels.containsKey(order) is checked before the new level is stored. A HashSet of event type ids rejects an id the second time it is added. The id is now computed once into a local Integer and handed to the EventType constructor. The level lookup still happens before the id is parsed, so when both are bad the first error reported is the same one as today.

The color parsing moves into setColor. It checks countTokens() == 3, wraps any NumberFormatException with the original as cause, and requires each component to be within 0 to 255 before calling setDefaultColor. StringTokenizer skips empty tokens, so "255,,0" yields two tokens and is rejected by the count check rather than failing halfway.

getShortValue stays public and unchanged, because RecordingHandler calls it directly to read a recording's id attribute, and that caller must keep getting a plain SAXException with the same messages. Inside the handler I wrap it in shortAttribute. That method catches the SAXException and rethrows it as a located one with the same message and the same cause. The two messages that already exist keep their wording and only gain a position.

Two examples show the difference. Take a description whose event type carries color="255,0". Today it throws NoSuchElementException out of the parser. Afterwards it throws a SAXParseException, "Color needs three components: 255,0", at that element's line and column. Take a document with value before any eventtype element. Today it dies with a NullPointerException inside startElement. Afterwards the message is "Misplaced element: value (expected within eventtype)". A well-formed description, such as the one in the class comment, passes every check and produces exactly the same Producer as before.

Some behaviour stays deliberately the same. The absence of a producer element is still detected after parsing by createProducer's existing "No producer element" check. Unknown elements are still skipped. transition_from and transition_to are still taken as given, and setUpTranstionIndex in endElement keeps resolving them. endElement now also clears m_inProducer on the producer end tag. The class comment gains a paragraph stating the checked rules and the exception type, so that the format description stays accurate.

Tests should pin down each rule. Cases should cover a value outside an eventtype, an eventtype before the producer element, a level after the producer has closed, a second producer element, a repeated level order, a repeated event type id, and colors with two components, a non-number and a component of 256. Each should raise a SAXParseException with a positive line number. One test should confirm that a valid description still loads with its levels, event types and color intact. Another should confirm that getShortValue still throws a plain SAXException for RecordingHandler's use.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +35,12 @@
  * boolean (see ValueParserConfiguration for content types and units). transition_from/_to name
  * the values that hold the threads of a thread transition; color is "red,green,blue". Only level
  * order, event type id and value datatype are required.
+ * <p>
+ * The document structure is checked while reading: there is at most one producer element, levels
+ * and event types lie within it (not within an event type), values lie within an event type,
+ * level orders and event type ids are unique, every event type names a level declared before it
+ * and a color has three components from 0 to 255. A violation is reported as a SAXParseException
+ * carrying the line and column of the offending element.
  */
 public class ProducerFactory {
 
@@ -80,26 +89,83 @@
 		private final Short m_id;
 		private Producer m_producer;
 		private final HashMap m_levels = new HashMap();
+		private final HashSet m_eventTypeIds = new HashSet();
 		private EventType m_eventType;
+		private boolean m_inProducer;
+		private Locator m_locator;
 
 		ProducerHandler(Short id) {
 			m_id = id;
 		}
 
+		public void setDocumentLocator(Locator locator) {
+			m_locator = locator;
+		}
+
+		private SAXParseException error(String message, Exception cause) {
+			return new SAXParseException(message, m_locator, cause);
+		}
+
+		private short shortAttribute(Attributes attrs, String name) throws SAXException {
+			try {
+				return getShortValue(attrs, name);
+			} catch (SAXException e) {
+				throw error(e.getMessage(), e.getException());
+			}
+		}
+
+		private void requireParent(String element, boolean inside, String parent) throws SAXException {
+			if (!inside) {
+				throw error("Misplaced element: " + element + " (expected within " + parent + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private void setColor(String color) throws SAXException {
+			StringTokenizer rgb = new StringTokenizer(color, ", "); //$NON-NLS-1$
+			if (rgb.countTokens() != 3) {
+				throw error("Color needs three components: " + color, null); //$NON-NLS-1$
+			}
+			short[] components = new short[3];
+			for (int i = 0; i < components.length; i++) {
+				try {
+					components[i] = Short.parseShort(rgb.nextToken());
+				} catch (NumberFormatException e) {
+					throw error("Not a color: " + color, e); //$NON-NLS-1$
+				}
+				if (components[i] < 0 || components[i] > 255) {
+					throw error("Color component out of range 0-255: " + color, null); //$NON-NLS-1$
+				}
+			}
+			m_eventType.setDefaultColor(components[0], components[1], components[2]);
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 			if ("producer".equals(qName)) { //$NON-NLS-1$
+				if (m_producer != null) {
+					throw error("Duplicate producer element", null); //$NON-NLS-1$
+				}
 				m_producer = new Producer(m_id, attrs.getValue("name")); //$NON-NLS-1$
+				m_inProducer = true;
 			} else if ("level".equals(qName)) { //$NON-NLS-1$
-				Short order = Short.valueOf(getShortValue(attrs, "order")); //$NON-NLS-1$
+				requireParent(qName, m_inProducer && m_eventType == null, "producer"); //$NON-NLS-1$
+				Short order = Short.valueOf(shortAttribute(attrs, "order")); //$NON-NLS-1$
+				if (m_levels.containsKey(order)) {
+					throw error("Duplicate level order: " + order, null); //$NON-NLS-1$
+				}
 				Level level = new Level(m_producer, attrs.getValue("name"), order); //$NON-NLS-1$
 				m_levels.put(order, level);
 				m_producer.addLevel(level);
 			} else if ("eventtype".equals(qName)) { //$NON-NLS-1$
-				Level level = (Level) m_levels.get(Short.valueOf(getShortValue(attrs, "level"))); //$NON-NLS-1$
+				requireParent(qName, m_inProducer && m_eventType == null, "producer"); //$NON-NLS-1$
+				Level level = (Level) m_levels.get(Short.valueOf(shortAttribute(attrs, "level"))); //$NON-NLS-1$
 				if (level == null) {
-					throw new SAXException("Event type refers to an undefined level: " + attrs.getValue("level")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				m_eventType = new EventType(Integer.valueOf(getShortValue(attrs, "id")), attrs.getValue("name"), //$NON-NLS-1$ //$NON-NLS-2$
+					throw error("Event type refers to an undefined level: " + attrs.getValue("level"), null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				Integer id = Integer.valueOf(shortAttribute(attrs, "id")); //$NON-NLS-1$
+				if (!m_eventTypeIds.add(id)) {
+					throw error("Duplicate event type id: " + id, null); //$NON-NLS-1$
+				}
+				m_eventType = new EventType(id, attrs.getValue("name"), //$NON-NLS-1$
 						m_producer, level);
 				String description = attrs.getValue("description"); //$NON-NLS-1$
 				if (description != null) {
@@ -109,15 +175,14 @@
 				m_eventType.setTransitionToName(emptyToNull(attrs.getValue("transition_to"))); //$NON-NLS-1$
 				String color = attrs.getValue("color"); //$NON-NLS-1$
 				if (color != null) {
-					StringTokenizer rgb = new StringTokenizer(color, ", "); //$NON-NLS-1$
-					m_eventType.setDefaultColor(Short.parseShort(rgb.nextToken()), Short.parseShort(rgb.nextToken()),
-							Short.parseShort(rgb.nextToken()));
+					setColor(color);
 				}
 				m_producer.addEventType(m_eventType);
 			} else if ("value".equals(qName)) { //$NON-NLS-1$
+				requireParent(qName, m_eventType != null, "eventtype"); //$NON-NLS-1$
 				String dataType = attrs.getValue("datatype"); //$NON-NLS-1$
 				if (dataType == null) {
-					throw new SAXException("Missing required attribute: datatype"); //$NON-NLS-1$
+					throw error("Missing required attribute: datatype", null); //$NON-NLS-1$
 				}
 				m_eventType.addValueDescriptor(new ValueDescriptor(attrs.getValue("name"), //$NON-NLS-1$
 						emptyToNull(attrs.getValue("description")), dataType, //$NON-NLS-1$
@@ -129,6 +194,8 @@
 			if ("eventtype".equals(qName)) { //$NON-NLS-1$
 				m_eventType.setUpTranstionIndex();
 				m_eventType = null;
+			} else if ("producer".equals(qName)) { //$NON-NLS-1$
+				m_inProducer = false;
 			}
 		}
 	}
